Building one of the two details-section content lambdas means calling the general constructor with an untyped model and a bare classId of 0 or 1. Nothing stops a caller from pairing the wrong model with the wrong id. That mistake compiles and only shows up when the section is composed, as a failed cast inside invoke. The bare numbers 0 to 3 also recur across the constructors and the switch with nothing to name them. Callers need a typed way to build each details-section variant, and the four variants should be named. Existing construction must keep working unchanged.

The class implements Function3 once for four different builders. classId picks which builder invoke calls, and the untyped payload and callback fields hold whatever that builder needs beyond the three call-time arguments. Two constructors fix classId themselves, 2 for the selectable modifier and 3 for the toggleable one. The third constructor takes classId from the caller along with an Object model, and its comment says the model must be an AddConsignmentDetailsCheckableUiModel for 0 and an AddConsignmentDetailsUiModel for 1.

That comment is the only thing enforcing the pairing. A call such as new ComposableSwitchLambda2(true, onClick, overviewModel, true, 0) compiles today. When the section is composed, invoke reaches case 0 and casts payload to AddConsignmentDetailsCheckableUiModel. Unless the overview model type is a subtype of that class, which I doubt, this throws a ClassCastException at composition time, well away from where the lambda was built. Mixing up 0 and 1 is easy because the number says nothing about which screen it belongs to.

What I want is a typed entry point for each of the two details variants. I will add two static factories, checkableDetailsContent and overviewDetailsContent. Each takes the concrete model type and delegates to the general constructor with the matching id. With them, checkableDetailsContent(true, onClick, overviewModel, true) is rejected by the compiler. overviewDetailsContent(true, onClick, overviewModel, true) produces exactly the object the raw call with id 1 produces today: classId 1, callback onClick, payload overviewModel, both flags true. invoke then sends it down case 1 into AddConsignmentOverViewScreenKt.overviewDetailsSectionContent as before.

I also considered making the general constructor reject an id that does not match the runtime type of the model. That would change behaviour for code that constructs the class today. For example, passing a Role as the model with id 2 currently works, because case 2 only casts payload to Role and callback to Function0. I don't want to break a working call under the banner of an addition. So the general constructor keeps its signature and behaviour, and the factories are the recommended path. Its comment will point readers to them.

I considered overloaded constructors taking the concrete model types instead of factories. They would compete with the existing (boolean, Function0, Object, boolean, int) constructor. They would also need the id as a parameter or a different shape to tell the two apart, and that brings the ambiguity back. Named factories state the variant in the call itself, which is the whole point.

The second half is naming the four ids. I will introduce public static final int constants: CHECKABLE_DETAILS_CONTENT, OVERVIEW_DETAILS_CONTENT, SELECTABLE_MODIFIER and TOGGLEABLE_MODIFIER, with the values 0, 1, 2 and 3 they already stand for. Because they are compile-time constants, the switch in invoke can use them as case labels without changing how it dispatches. The two fixed-id constructors assign them instead of the literals. The values stay the same, so the classId field still reads 0 to 3 for anyone inspecting it, and a caller still passing a literal 0 or 1 gets identical results.

The comments need to follow. The first constructor's comment says it sets classId 2, and the third's says it sets classId 3. Both stay true, but I will name the constants next to the numbers so the comment, the constructor and the switch line up. The third constructor's warning about its reversed payload and callback roles stays, since that pairing with the default branch of invoke is unchanged. The general constructor's comment will mention the two constants and recommend the factories.

One edge case stays as it is on purpose. An id outside 0 to 3 passed through the general constructor still falls into the default branch. There it casts callback to Role, and with a Function0 callback that still fails. The default branch stays the default branch, because the third constructor relies on it, and tightening unknown ids is a separate decision from this addition. The factories never produce such an id, so callers who switch to them are out of that path entirely.

A test should pin down three things. First, each factory yields an object whose classId, selected, enabled, payload and callback equal those of the equivalent raw constructor call with 0 or 1. Second, the four constants keep the values 0 to 3, so stored or compared classId values keep their meaning. Third, invoke on a factory-built lambda reaches the matching screen function. That last part probably needs a composition test harness because of the Composer argument. The compile-time rejection of a mismatched model does not need a runtime test; the signatures guarantee it.

@@ -29,12 +29,24 @@
     public final boolean selected;
     public final boolean enabled;
 
+    /** classId for the checkable details section content; payload is an AddConsignmentDetailsCheckableUiModel. */
+    public static final int CHECKABLE_DETAILS_CONTENT = 0;
+
+    /** classId for the overview details section content; payload is an AddConsignmentDetailsUiModel. */
+    public static final int OVERVIEW_DETAILS_CONTENT = 1;
+
+    /** classId for the selectable modifier; payload is a Role and callback a Function0. */
+    public static final int SELECTABLE_MODIFIER = 2;
+
+    /** classId for the toggleable modifier; callback is a Role and payload a Function1. */
+    public static final int TOGGLEABLE_MODIFIER = 3;
+
     /**
-     * Sets classId 2, so invoke treats payload as a Role and callback as a Function0 when calling
-     * SelectableKt.a.
+     * Sets classId SELECTABLE_MODIFIER (2), so invoke treats payload as a Role and callback as a
+     * Function0 when calling SelectableKt.a.
      */
     public ComposableSwitchLambda2(boolean selected, boolean enabled, Role role, Function0 onClick) {
-        this.classId = 2;
+        this.classId = SELECTABLE_MODIFIER;
         this.selected = selected;
         this.enabled = enabled;
         this.payload = role;
@@ -42,8 +54,10 @@
     }
 
     /**
-     * For classId 0 the model must be an AddConsignmentDetailsCheckableUiModel, and for 1 an
-     * AddConsignmentDetailsUiModel, because invoke casts payload to that type.
+     * For classId CHECKABLE_DETAILS_CONTENT (0) the model must be an
+     * AddConsignmentDetailsCheckableUiModel, and for OVERVIEW_DETAILS_CONTENT (1) an
+     * AddConsignmentDetailsUiModel, because invoke casts payload to that type. Prefer
+     * checkableDetailsContent or overviewDetailsContent, which check the model type at compile time.
      */
     public ComposableSwitchLambda2(boolean selected, Function0 onClick, Object model, boolean enabled, int classId) {
         this.classId = classId;
@@ -54,12 +68,28 @@
     }
 
     /**
-     * Sets classId 3 and stores the Role in callback and the Function1 in payload, the reverse of
-     * the other constructors. The default branch of invoke casts with the same reversed roles, so
-     * this constructor and that branch must change together.
+     * Builds the content lambda for a checkable details section, with the model typed so that a
+     * wrong model is rejected at compile time instead of failing the cast in invoke.
+     */
+    public static ComposableSwitchLambda2 checkableDetailsContent(boolean selected, Function0 onClick, AddConsignmentDetailsCheckableUiModel model, boolean enabled) {
+        return new ComposableSwitchLambda2(selected, onClick, model, enabled, CHECKABLE_DETAILS_CONTENT);
+    }
+
+    /**
+     * Builds the content lambda for an overview details section, with the model typed as an
+     * AddConsignmentDetailsUiModel.
+     */
+    public static ComposableSwitchLambda2 overviewDetailsContent(boolean selected, Function0 onClick, AddConsignmentDetailsUiModel model, boolean enabled) {
+        return new ComposableSwitchLambda2(selected, onClick, model, enabled, OVERVIEW_DETAILS_CONTENT);
+    }
+
+    /**
+     * Sets classId TOGGLEABLE_MODIFIER (3) and stores the Role in callback and the Function1 in
+     * payload, the reverse of the other constructors. The default branch of invoke casts with the
+     * same reversed roles, so this constructor and that branch must change together.
      */
     public ComposableSwitchLambda2(boolean selected, boolean enabled, Role role, Function1 onValueChange) {
-        this.classId = 3;
+        this.classId = TOGGLEABLE_MODIFIER;
         this.selected = selected;
         this.enabled = enabled;
         this.callback = role;
@@ -71,11 +101,11 @@
         // p1 is a ColumnScope for cases 0 and 1, but a Modifier for case 2 and for any other
         // value.
         switch (this.classId) {
-            case 0:
+            case CHECKABLE_DETAILS_CONTENT:
                 return AddConsignmentDetailsScreenKt.checkableDetailsSectionContent(this.selected, (Function0) this.callback, (AddConsignmentDetailsCheckableUiModel) this.payload, this.enabled, (ColumnScope) p1, (Composer) p2, (Integer) p3);
-            case 1:
+            case OVERVIEW_DETAILS_CONTENT:
                 return AddConsignmentOverViewScreenKt.overviewDetailsSectionContent(this.selected, (Function0) this.callback, (AddConsignmentDetailsUiModel) this.payload, this.enabled, (ColumnScope) p1, (Composer) p2, (Integer) p3);
-            case 2:
+            case SELECTABLE_MODIFIER:
                 return SelectableKt.a(this.selected, this.enabled, (Role) this.payload, (Function0) this.callback, (Modifier) p1, (Composer) p2, (Integer) p3);
             default:
                 return ToggleableKt.b(this.selected, this.enabled, (Role) this.callback, (Function1) this.payload, (Modifier) p1, (Composer) p2, (Integer) p3);
